When scrolling stops, the app bar snaps only by how much of it is hidden: less than half hidden means it expands, otherwise it collapses. The snap ignores which way the user was moving. A deliberate upward drag that leaves the bar 40% hidden springs back open. A downward fling that ends with the bar mostly hidden slams it shut. The snap should follow the direction of the last fling, or of a clear drag. Only when the gesture gives no clear direction should the half-height rule decide. Tiny jitters must not count as a direction.

Today the snap decision lives in `settleAppBar`. It compares `snapOffset` (half the bar height, truncated) with `Math.abs(child.getY())`. If the hidden amount is strictly below the threshold it calls `child.setExpanded(true)`. Otherwise it animates to the collapsed offset through `animateOffsetTo`. `onStopNestedScroll` calls it when a non-touch scroll ends. It also calls it when a touch scroll ends and `wasFlung` is false. Nothing else feeds into the decision. The only state the behavior keeps besides `offsetAnimator` is `isAnimating` and `wasFlung`, and `wasFlung` is just a boolean built from `velocityY != 0`.

That is where the problem comes from. The velocity sign is thrown away in `onNestedPreFling`. The `dy` values that `onNestedPreScroll` receives during a touch drag are passed to the superclass and never remembered. By the time the stop arrives, the behavior knows where the bar is but not where the user was taking it. With a 300 px bar the threshold is 150. A user who drags the content up 60 px sees the bar hidden by 60 px. On release, 150 > 60 holds, so the bar expands and undoes the gesture. A downward fling that stops with 200 px hidden collapses instead, because 150 > 200 is false. In both cases the result is the opposite of what the user did.

I want two pieces of state next to `isAnimating` and `wasFlung`. The first is `gestureDy`, the net vertical distance of the current touch drag, summed in the touch branch of `onNestedPreScroll`. The second is `flingVelocityY`, the raw vertical velocity stored in `onNestedPreFling` beside the existing `wasFlung` assignment. Both are reset when a new touch scroll starts and after every snap. The reset on start needs an `onStartNestedScroll` override. It only acts for `type == 0`, so the non-touch scroll that follows a fling cannot wipe the velocity the final snap depends on. The override calls the superclass and returns its result unchanged, so whether nested scrolling is accepted stays as it is.

The decision itself moves into a small helper that `settleAppBar` asks. A second helper resolves the direction. A non-zero `flingVelocityY` wins: positive means toward collapsing, matching the existing use of `dy > 0` as the collapsing direction in `onNestedPreScroll`, and negative means toward expanding. Without a fling, the drag counts only if `gestureDy` is non-zero and its absolute value reaches `dragRaport` of the bar height, truncated to an int. With `dragRaport` at 0.1 and a 300 px bar that is 30 px. The non-zero check matters for a bar whose height is 0. There the minimum truncates to 0, and a zero drag would otherwise pass as a direction. If neither source gives a direction, the result is none.

The fallback keeps the old rule exactly. When the direction is none, the helper returns `snapOffset > hidden`, the same strict comparison with the same float from `Math.abs(child.getY())`. Users who tap or nudge the list therefore see the current behavior. I also keep the old rule when `hidden == 0`. A fully shown bar should not start collapsing just because the content scrolled up while the bar itself did not move. That can probably happen when the scrolling view has content to consume before the bar does, and a collapse there would be a surprising jump.

Otherwise the bar goes where the user was heading, however much of it is hidden: expand for the expanding direction, collapse for the collapsing one. Both outcomes reuse the existing calls, `child.setExpanded(true)` and `animateOffsetTo(child, getCollapsedOffset(...))`. Animation timing, the collapsed offset resource and the `isAnimating` bookkeeping stay as they are.

I considered replacing the threshold with a bias, for example moving the split point toward one end depending on direction. That still lets a decisive fling be overruled by position. It also makes the rule harder to state and to test. I also considered counting `dy` from non-touch scrolls as a direction source. Those scrolls are the tail of a fling whose velocity is already known. In the `type == 1` branch they are sometimes cut short by `ViewCompat.stopNestedScroll`, so their sum would be a weaker and noisier signal than the velocity. Counting only touch `dy` keeps each source clean.

The order of events decides when each value is read. In a plain drag, the touch start resets state, the touch pre-scrolls accumulate `gestureDy`, and the touch stop, with `wasFlung` false, snaps using the drag. In a fling, `onNestedPreFling` stores the velocity and sets `wasFlung`. The touch stop then returns early, as before, which leaves the velocity in place. The later non-touch stop clears `wasFlung` and snaps using the fling's sign. `settleAppBar` ends by clearing both values. A later non-touch stop with no gesture of its own, perhaps from a programmatic smooth scroll, therefore falls back to the half-height rule instead of reusing a stale direction.

Here are the two examples from before with the new lines. For a 60 px upward drag on a 300 px bar, `gestureDy` is 60, which reaches the 30 px minimum, so the direction is collapse. The hidden amount is 60, not 0, so the bar animates to the collapsed offset instead of springing open. For a downward fling with velocity −2000 that ends with 200 px hidden, the direction is expand and the bar opens. A 10 px drag stays under the 30 px minimum. It gets the old result: 150 > 10, so the bar expands.

One interleaving needs care. When the user touches the screen during a fling, the scrolling view probably starts the new touch scroll before it stops the non-touch one. In that case the touch start clears the velocity, and the late non-touch stop snaps with the half rule. That is exactly today's behavior. The next touch pre-scroll then cancels the snap animation through the existing `offsetAnimator.cancel()`. The reset inside `settleAppBar` at that moment only clears a `gestureDy` that is still 0, so the new drag is not harmed. A drag that goes up and then back down nets out in `gestureDy`. A user who changes their mind gets the direction they ended with, or no direction if the net movement is small.

Nothing outside the behavior has to change. The public constructors stay, so the home fragment's `FixAppBarLayoutBehavior()` construction still works and gets the new snapping by default. The new fields and helpers are private. `onStartNestedScroll` is an override of the library method with the signature `AppBarLayout.Behavior` already declares, and it uses only types the file imports. No new import is needed.

Several comments become false and need mending. The class comment should say that the target follows the last fling or clear drag. The `snapRaport` comment should say the ratio applies only when no direction is known. The threshold example inside `settleAppBar` moves to the fallback branch it now describes. The `onStopNestedScroll` and `onNestedPreFling` comments should mention the direction as well.

A test should pin down the fallback and both directions on a bar of known height, say 300 px. With no drag and no fling, 100 px hidden expands and 150 px collapses. A 60 px upward drag with 60 px hidden collapses, and a 60 px downward drag with 200 px hidden expands. A 29 px drag uses the half rule, while a 30 px drag counts. A fling with negative velocity that ends mostly hidden expands on the non-touch stop. The test should also check that a fully shown bar stays expanded even after an upward drag. Finally it should check that a non-touch stop after a completed snap, with no new gesture, falls back to the half rule.

@@ -15,7 +15,9 @@
 
 /**
  * AppBarLayout behavior that keeps the bar collapsed during non-touch scrolls and, when scrolling
- * stops, either expands the bar fully or animates it to the collapsed offset.
+ * stops, either expands the bar fully or animates it to the collapsed offset. The target follows
+ * the direction of the last fling or of a clear drag; without one, the half-height threshold
+ * decides.
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
@@ -28,9 +30,23 @@
 
 	/**
 	 * If the content is hidden less than this percentage, it will be restored.
-	 * Otherwise it will be peeled and hidden.
+	 * Otherwise it will be peeled and hidden. Used only when the last gesture shows no clear
+	 * direction.
 	 */
 	private static final float snapRaport = 0.5f;
+
+	/**
+	 * A touch drag whose net distance reaches this share of the bar height counts as a clear
+	 * direction for the snap.
+	 */
+	private static final float dragRaport = 0.1f;
+
+	/** No direction is known; the snap falls back to the half-height threshold. */
+	private static final int DIRECTION_NONE = 0;
+	/** The last gesture moved toward collapsing the bar (positive dy or velocity). */
+	private static final int DIRECTION_COLLAPSE = 1;
+	/** The last gesture moved toward expanding the bar (negative dy or velocity). */
+	private static final int DIRECTION_EXPAND = -1;
 
 	/**
 	 * Set only by the snap animation's listener. While true, non-touch scrolls with dy > 0 skip
@@ -42,6 +58,16 @@
 	 * non-touch stop clears the flag.
 	 */
 	private boolean wasFlung = false;
+	/**
+	 * Net vertical distance of the current touch drag, summed from the touch pre-scroll events.
+	 * Reset when a touch scroll starts and after each snap.
+	 */
+	private int gestureDy = 0;
+	/**
+	 * Vertical velocity of the last fling, or 0 if there was none. Reset when a touch scroll
+	 * starts and after each snap.
+	 */
+	private float flingVelocityY = 0f;
 
 	/**
 	 * A single animator is reused, so every snap cancels the previous run before restarting it.
@@ -49,13 +75,45 @@
 	private final ValueAnimator offsetAnimator = new ValueAnimator();
 
 	private void settleAppBar(CoordinatorLayout parent, AppBarLayout child, int snapOffset) {
-		// Expands only when the hidden amount is strictly below the threshold. With a 300 px bar
-		// the threshold is 150: 100 px expands, 150 px or more collapses.
-		if (snapOffset > Math.abs(child.getY())) {
+		float hidden = Math.abs(child.getY());
+		if (shouldExpand(child, hidden, snapOffset)) {
 			child.setExpanded(true);
 		} else {
 			animateOffsetTo(child, getCollapsedOffset(parent.getContext()));
 		}
+		// The gesture is used up; a later stop without a new gesture uses the half-height rule.
+		resetGesture();
+	}
+
+	private boolean shouldExpand(AppBarLayout child, float hidden, int snapOffset) {
+		int direction = resolveDirection(child);
+		// A fully shown bar, or a gesture without a clear direction, keeps the half-height rule:
+		// it expands only when the hidden amount is strictly below the threshold. With a 300 px
+		// bar the threshold is 150: 100 px expands, 150 px or more collapses.
+		if (hidden == 0 || direction == DIRECTION_NONE) {
+			return snapOffset > hidden;
+		}
+		// Otherwise the bar goes where the user was heading, whatever share of it is hidden.
+		return direction == DIRECTION_EXPAND;
+	}
+
+	private int resolveDirection(AppBarLayout child) {
+		// A fling is the strongest hint, so its vertical velocity wins over the drag distance.
+		if (flingVelocityY != 0) {
+			return flingVelocityY > 0 ? DIRECTION_COLLAPSE : DIRECTION_EXPAND;
+		}
+		// A drag counts only if its net distance reaches dragRaport of the bar height, so small
+		// jitters at the end of a touch do not decide the snap. With a 300 px bar that is 30 px.
+		int minDrag = (int) (child.getHeight() * dragRaport);
+		if (gestureDy != 0 && Math.abs(gestureDy) >= minDrag) {
+			return gestureDy > 0 ? DIRECTION_COLLAPSE : DIRECTION_EXPAND;
+		}
+		return DIRECTION_NONE;
+	}
+
+	private void resetGesture() {
+		gestureDy = 0;
+		flingVelocityY = 0f;
 	}
 
 	private void animateOffsetTo(final AppBarLayout child, final int offset) {
@@ -105,6 +163,18 @@
 	}
 
 	/**
+	 * A new touch scroll starts a new gesture, so the drag distance and fling velocity left from
+	 * an earlier one no longer count. Non-touch starts keep them for the snap after a fling.
+	 */
+	@Override
+	public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+		if (type == 0) {
+			resetGesture();
+		}
+		return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+	}
+
+	/**
 	 * Keeps the bar collapsed on non-touch scrolls; a touch scroll cancels a running snap animation.
 	 */
 	@Override
@@ -121,13 +191,16 @@
 			// A touch scroll stops any running snap, so the animation does not fight the user's
 			// drag.
 			offsetAnimator.cancel();
+			// The net drag distance later tells the snap which way the user was heading.
+			gestureDy += dy;
 			super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 		}
 	}
 
 	/**
 	 * Snaps the bar when a non-touch scroll ends, or when a touch scroll ends without a fling.
-	 * If less than half of the bar is hidden it is restored, otherwise it is collapsed.
+	 * The bar follows the direction of the last fling or clear drag; without one, it is restored
+	 * if less than half of it is hidden and collapsed otherwise.
 	 */
 	@Override
 	public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
@@ -145,12 +218,15 @@
 	}
 
 	/**
-	 * Gather info whether the scroll stop event is caused by scroll/fling event.
+	 * Gather info whether the scroll stop event is caused by scroll/fling event, and in which
+	 * direction the fling went.
 	 */
 	@Override
 	public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY) {
 		// Only vertical velocity counts. A purely horizontal fling leaves wasFlung false.
 		wasFlung = (velocityY != 0);
+		// Kept for the snap at the end of the fling, which follows its direction.
+		flingVelocityY = velocityY;
 		return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
 	}
 }
